A tree summary hands out its times in two different units. The end time and total time are in microseconds, the bucket time is in milliseconds, and the accessors do not say which is which. The start time cannot be asked for directly at all. Anyone lining trees up against their buckets or a chart axis has to know the units and scale by hand, and a slip is wrong by a factor of a thousand. Let callers get the start, end, total and bucket time in whatever time unit they name. Existing accessors and the JSON output must keep their present values.

The summary holds three numbers that describe time, and they do not share a unit. The comment on bucketTime says it is in millis. The comment in writeJson says startTime is held in microseconds. The comment in getEndTime adds that the sum is in the same units as startTime plus totalTime, which only makes sense if totalTime is in microseconds too. So the knowledge is there, but it is scattered over a field comment and two method bodies, where a caller is unlikely to look.

The accessors themselves say nothing. getTotalTime and getBucketTime have no comment, and getEndTime only says that it is the server time at the end of the tree. All of them return a bare long, so code that compares an end time with a bucket time compiles without complaint and is wrong by a factor of a thousand.

The start time is worse off. It is a private field, and none of the accessors beside it returns it. A caller can recover it as getEndTime() minus getTotalTime(), which works but is an odd thing to need. The JSON output does carry it, already converted to millis, so the class itself has the same need that I want to serve for callers.

Take a tree with startTime 1500600, totalTime 1700 and bucketTime 1500. Today getEndTime() returns 1502300 and getBucketTime() returns 1500. Put side by side, they suggest that the tree ended enormously long after its bucket, when the real distance is about two milliseconds. With a unit given, getEndTime(TimeUnit.MILLISECONDS) returns 1502 and getBucketTime(TimeUnit.MILLISECONDS) returns 1500, and the two can be compared as they stand.

I want each time to be available through a method that takes a java.util.concurrent.TimeUnit. That type is in the standard library, it already knows every conversion, and it makes the call site state the unit in words. The alternative closest to the present code is a set of methods with the unit in the name, dividing by 1000 as writeJson does. That covers one unit only and needs another method for every further one, so I prefer the parameter.

Changing what the existing accessors return, so that everything is in millis, would be tidier on paper, but it would silently alter results for callers that rightly expect microseconds today. I leave getEndTime(), getTotalTime() and getBucketTime() returning exactly the fields and the sum they return now, and only document their units. The new methods are overloads with a parameter, so no present call can resolve to them by accident.

For the start time I deliberately add only the form that takes a unit. A getStartTime() without one would be one more bare long whose scale has to be looked up, which is the very problem here. Anyone who wants the raw value asks for TimeUnit.MICROSECONDS and gets the field back unchanged.

The end time needs a little care with rounding. TimeUnit.convert truncates when it goes to a coarser unit, so converting the parts and then adding them can lose a whole unit. In the example above, the start alone is 1500 ms and the total alone is 1 ms, which adds up to 1501, while the true end of 1502300 microseconds is 1502 ms. The new end time method therefore converts the result of getEndTime(), so the addition happens at full precision. The consequence is that a converted start plus a converted total may differ from the converted end by one unit, and the comment on that method should say so.

Truncation also means that a short tree can have a total time of 0 in a coarse unit: 1700 microseconds is 0 in seconds. That is the ordinary behaviour of TimeUnit and I see no reason to round differently here, but the comment for the total time should mention it, because a zero latency could otherwise look like missing data. In the other direction, going to a finer unit, convert saturates at the limits of long instead of wrapping. A present-day epoch time in microseconds still fits comfortably when it is expressed in nanoseconds, so this matters only for absurd values.

The JSON writer should go through the same path. It divides startTime by 1000 now, and TimeUnit.MILLISECONDS.convert from microseconds performs the same integer division, truncating toward zero. For 1500000 both give 1500, and for 1500600 both give 1500, so the start_time value stays as it is. The benefit is that the microsecond assumption no longer sits in that method as a literal. The total_time pair keeps using getTotalTime() and so stays in microseconds. That is inconsistent next to start_time, but whoever consumes the JSON may depend on it, and I am not going to alter output for the sake of symmetry.

The bucket time differs from the rest in its source unit, and that is the one place where a copied line would be a bug: it has to convert from MILLISECONDS, not MICROSECONDS. The same example shows it, since a bucketTime of 1500 has to come out as 1500000 in microseconds. I also want to keep the word nominal in its description, because it is the timestamp assigned to the bucket and not something measured for the tree.

I keep the new methods on this class and leave the TreeSummary interface alone. Adding them there would probably oblige other implementers to follow, and that is a larger decision than this one. The class is used directly in places: TrendImpl casts what it reads to TreeSummaryImpl before adding it to its list, and WritableReader constructs instances of it from a stream. Neither use is affected, since only methods, comments and one import are involved and no field changes its type or meaning.

One assumption deserves a check. The microsecond reading of startTime rests on the existing comments, and summaries built from some other source than the stream have to be filled in the same unit. That is probably so, because writeJson already divides every startTime by 1000 without asking where it came from, but it is worth confirming before anyone relies on the converted values. Writing the units next to the fields makes the expectation plain in any case.

A test should build a summary with the values from my example and pin down each method in at least two units: start 1500600 and 1500, end 1502300 and 1502, total 1700 and 1, bucket 1500000 and 1500, for microseconds and milliseconds respectively. The end value of 1502 is the important one, as it fails if the parts are converted before being added. The test should also assert that the accessors without a unit still return 1502300, 1700 and 1500, and that the JSON still contains a start_time of 1500.

@@ -9,13 +9,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Summary of a single tree: its meta data, when it ran and the bucket it belongs to.
+ * <p>
+ * The times are not all held in the same unit.  The start, end and total times are in
+ * microseconds, while the bucket time is in milliseconds.  The accessors without a parameter
+ * return the values as they are held; the ones that take a {@link TimeUnit} convert to the unit
+ * asked for, so that times can be compared with each other.  Converting to a coarser unit
+ * truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+ */
 public class TreeSummaryImpl implements TreeSummary {
   static final long serialVersionUID = -186604218017261477L;
 
   private final TreeData data;
-  private final long     startTime;
-  private final long     totalTime;
+  private final long     startTime;  // the server time at the start of the tree.  In micros
+  private final long     totalTime;  // the time from start to end of the tree.  In micros
   private final long     bucketTime; // the nominal timestamp for bucket.  In millis
   private final IGranularityData granularity;
 
@@ -71,9 +81,9 @@
 
     out.write(JsonUtil.getJsonNameValuePair("bucket_time", getBucketTime()));
     out.write(",");
-    // startTime is held in microseconds, so dividing by 1000 gives millis to match bucket_time,
+    // startTime is held in microseconds but written in millis to match bucket_time,
     // e.g. 1500000 becomes 1500.
-    out.write(JsonUtil.getJsonNameValuePair("start_time", startTime / 1000));
+    out.write(JsonUtil.getJsonNameValuePair("start_time", getStartTime(TimeUnit.MILLISECONDS)));
     out.write(",");
     out.write(JsonUtil.getJsonNameValuePair("total_time", getTotalTime()));
     out.write(",");
@@ -89,20 +99,70 @@
   }
 
   /**
-   * the server time at the end of the tree
+   * the server time at the start of the tree, in the given unit
+   *
+   * @param unit the unit of the returned value; microseconds give the time at full precision
+   * @return the start time, truncated if the unit is coarser than microseconds
+   */
+  public long getStartTime(TimeUnit unit) {
+    return unit.convert(startTime, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * the server time at the end of the tree, in microseconds
    */
   public long getEndTime() {
-    // startTime is read as a microsecond timestamp, so the sum is in the same units as startTime
-    // plus totalTime.
+    // startTime and totalTime are both in microseconds, so the sum is as well.
     return startTime + totalTime;
   }
 
+  /**
+   * the server time at the end of the tree, in the given unit
+   * <p>
+   * The sum is converted, not its parts.  In a coarse unit the result can therefore be one more
+   * than the converted start time plus the converted total time.
+   *
+   * @param unit the unit of the returned value
+   * @return the end time, truncated if the unit is coarser than microseconds
+   */
+  public long getEndTime(TimeUnit unit) {
+    return unit.convert(getEndTime(), TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * the time the tree took from start to end, in microseconds
+   */
   public long getTotalTime() {
     return totalTime;
   }
 
+  /**
+   * the time the tree took from start to end, in the given unit
+   *
+   * @param unit the unit of the returned value
+   * @return the total time, truncated if the unit is coarser than microseconds; a tree shorter
+   *         than one such unit gives 0
+   */
+  public long getTotalTime(TimeUnit unit) {
+    return unit.convert(totalTime, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * the nominal timestamp of the bucket, in milliseconds
+   */
   public long getBucketTime() {
     return bucketTime;
+  }
+
+  /**
+   * the nominal timestamp of the bucket, in the given unit
+   *
+   * @param unit the unit of the returned value
+   * @return the bucket time, truncated if the unit is coarser than milliseconds
+   */
+  public long getBucketTime(TimeUnit unit) {
+    // Unlike the other times, this one is held in millis.
+    return unit.convert(bucketTime, TimeUnit.MILLISECONDS);
   }
 
   public IGranularityData getGranularityData() {
